The cancellation reasons response carries a general cancellation fee, and each reason may carry its own fee. Nothing says which one applies once a passenger picks a reason, so every screen has to work it out itself: check the reason's fee, then fall back to the general one, and treat nulls and negatives as no fee. There is also no way to find a reason from its id. The response should answer both questions itself, with one consistent rule. That way every screen shows and charges the same amount for the same choice. The stored and sent format must not change.

The response object has two sources of fee information. MotivoCancelamentoJson holds taxa_cancelamento as a Double that may be null. Each MotivoCancelamento holds valor_cancelamento as a Float. The reason already has a firm rule for its own fee: getValor_cancelamento turns null into 0.0f and returns negatives unchanged, and hasValorCancelamento is true only for a set, positive value. The general fee has no such rule at all. Its getter hands back the raw Double, null included, and nothing ties the two fees together.

The result is that the question a cancellation screen really asks goes unanswered: what does this choice cost? The app holds a MotivoCancelamentoJson next to a chosen MotivoCancelamento and also feeds an adapter with the reasons array, so the question comes up in more than one place. Each of those places has to write the same precedence logic and get the same edge cases right. A missing general fee, a negative general fee, and a reason fee of zero that should fall back rather than win are all easy to get wrong. When two screens resolve it differently, the amount shown and the amount the passenger agrees to can differ.

The second gap is lookup by id. Reasons arrive as a plain array, and the only identity they carry is the id string. Anything that holds on to an id, or that builds a blank reason, has to scan the array by hand to get back to the reason object. The fee question usually starts from exactly that id.

I want the rule to live on the response, because only the response sees both the general fee and the reasons. The reason object cannot resolve the fallback alone. It is an inner class, so it has an enclosing MotivoCancelamentoObj, but not the response that holds it, so it has no access to taxa_cancelamento. I could add a method on MotivoCancelamento that takes the general fee as a parameter, but that pushes the job of finding that fee back onto the caller. It also splits one rule across two classes. The response is the natural owner.

The precedence I settle on is the following. A reason whose own fee is set and positive uses that fee. Otherwise the general fee applies if it is set and positive. Otherwise the cost is 0.0. For the reason side I reuse hasValorCancelamento as it stands rather than restate the condition, so "has its own fee" means the same thing everywhere. For the general fee I add the matching check, hasTaxaCancelamento: not null and greater than 0.0. A negative general fee then counts as no fee, just as a negative reason fee already does. I leave getTaxa_cancelamento and getValor_cancelamento untouched. They are plain accessors that callers may read today, and changing what they return is not part of this task.

A null reason gets a defined meaning: only the general fee is considered. This matters because a screen may ask for the cost before anything is chosen. It also covers an unknown id: the id-based variant, getValorCancelamentoPorId, looks the reason up and passes whatever it finds, possibly null, to the reason-based method. An unknown or null id therefore falls back to the general fee instead of throwing. I deliberately give the id variant its own name rather than overload getValorCancelamento. With both a String and a MotivoCancelamento overload, a call with a literal null would not compile, and a caller passing a null variable would silently pick whichever overload matches its declared type.

The lookup, getMotivoPorId, returns null when the id is null, when the array is missing, or when no reason matches. It skips null entries, since the array is filled by deserialisation and a stray null element should not crash the loop. The comparison itself goes on the reason as temId, so the rule "a reason without an id matches nothing" is stated once. This covers the blank reason the program builds with new MotivoCancelamentoObj().new MotivoCancelamento() when a ride has no recorded reason. That object has a null id, so it never matches any id, including a null one, and asking for its cost yields the general fee.

I also add hasMotivos and getQuantidadeMotivos. Whether there is anything to offer, and how many reasons there are, are the other two questions a reasons screen asks. Both are about the same array the lookup walks, and both treat a missing array as empty, matching the lookup's behaviour.

Here is an example. The response has taxa_cancelamento 5.0 and two reasons. Reason "1" has valor_cancelamento 2.5f and reason "2" has it null. Today a screen choosing reason "2" reads getValor_cancelamento and gets 0.0f. Unless it separately remembers to consult getTaxa_cancelamento, it concludes the cancellation is free. With the new methods, getValorCancelamento on reason "2" gives 5.0 and on reason "1" gives 2.5. getValorCancelamentoPorId("3") finds nothing and gives 5.0. hasValorCancelamento is true for all three.

A second example shows the null and negative handling. Suppose taxa_cancelamento is null and reason "2" is chosen. Today getTaxa_cancelamento returns null, and a caller that unboxes it to compare or format would throw. The new getValorCancelamento returns 0.0 and hasValorCancelamento returns false. If taxa_cancelamento is -1.0 instead, the general fee is ignored, the result is again 0.0, and hasTaxaCancelamento is false. A reason fee of 0.0 with a general fee of 5.0 gives 5.0, because a zero reason fee does not count as having its own fee.

The result type is double, and the reason fee is widened from Float. Values such as 2.5f widen exactly. Values such as 1.1f widen to the nearest double of the float, which shows extra digits if printed raw. That is the same value the reason holds today, so formatting code should keep rounding as it presumably already does.

The added methods create no fields, so whatever serializer fills and writes these objects sees the same shape as before. The request still carries solicitacao_id and cliente_id next to response, and the server contract is unchanged. None of the new methods follow the get-field naming of an existing field, so a reflective, field-based serializer will not pick them up. That is probably how the response is parsed, since every field has a matching plain getter.

I will update the file's header comment and give MotivoCancelamentoJson its own comment stating the precedence rule. I will also extend the comments on getValor_cancelamento and hasValorCancelamento to point to the response-level resolution. The existing description of a negative value being returned unchanged remains true; callers just need to know where the charged amount is decided.

Tests should pin down the following. The reason fee wins only when positive. Zero, negative and null reason fees all fall back to the general fee. A null or negative general fee yields 0.0 and false. A null reason and an unknown id both give the general fee. A null id, a missing array and null entries all make getMotivoPorId return null without throwing. The blank reason matches no id. getQuantidadeMotivos gives 0 and hasMotivos gives false for a missing array, and both reflect the length otherwise.

@@ -2,7 +2,9 @@
  * Holds a request id, a client id and a MotivoCancelamentoJson response with an array of
  * cancellation reasons and a cancellation fee. Each reason keeps its text in three language
  * variants and picks one through Util.getMessageFromIdioma. toString uses the same call, so the
- * object prints as its chosen text.
+ * object prints as its chosen text. The response can also look a reason up by its id and work out
+ * the fee that applies once a reason is chosen: a reason's own positive fee wins over the general
+ * one, and a missing or non-positive fee counts as no fee.
  */
 package br.com.evtetix.passenger.drivermachine.obj.json;
 
@@ -46,6 +48,10 @@
 		this.response = response;
 	}
 
+	/**
+	 * Reasons offered to the passenger plus the general fee. The fee charged for a choice is
+	 * resolved here because only this object sees both the reasons and the general fee.
+	 */
 	public class MotivoCancelamentoJson {
 		private MotivoCancelamento[] motivos;
 		private Double taxa_cancelamento;
@@ -58,12 +64,77 @@
 			this.motivos = motivos;
 		}
 
+		/**
+		 * True when at least one reason was sent to choose from.
+		 */
+		public boolean hasMotivos() {
+			return motivos != null && motivos.length > 0;
+		}
+
+		/**
+		 * Number of reasons; a missing array counts as none.
+		 */
+		public int getQuantidadeMotivos() {
+			return motivos == null ? 0 : motivos.length;
+		}
+
+		/**
+		 * Returns the reason whose id equals the given one, or null when the id is null, the
+		 * array is missing or no reason matches. Null entries in the array are skipped.
+		 */
+		public MotivoCancelamento getMotivoPorId(String id) {
+			if (id == null || motivos == null) {
+				return null;
+			}
+			for (MotivoCancelamento motivo : motivos) {
+				if (motivo != null && motivo.temId(id)) {
+					return motivo;
+				}
+			}
+			return null;
+		}
+
 		public Double getTaxa_cancelamento() {
 			return taxa_cancelamento;
 		}
 
 		public void setTaxa_cancelamento(Double taxa_cancelamento) {
 			this.taxa_cancelamento = taxa_cancelamento;
+		}
+
+		/**
+		 * True only for a set, positive general fee, the same rule
+		 * MotivoCancelamento.hasValorCancelamento applies to a reason's own fee.
+		 */
+		public boolean hasTaxaCancelamento() {
+			return taxa_cancelamento != null && taxa_cancelamento > 0.0;
+		}
+
+		/**
+		 * Fee that applies when the given reason is chosen. A reason with its own positive fee
+		 * uses that fee; otherwise the positive general fee is used; otherwise 0.0. A null
+		 * reason only looks at the general fee.
+		 */
+		public double getValorCancelamento(MotivoCancelamento motivo) {
+			if (motivo != null && motivo.hasValorCancelamento()) {
+				return motivo.getValor_cancelamento().doubleValue();
+			}
+			return hasTaxaCancelamento() ? taxa_cancelamento : 0.0;
+		}
+
+		/**
+		 * True when choosing the given reason costs the passenger something.
+		 */
+		public boolean hasValorCancelamento(MotivoCancelamento motivo) {
+			return getValorCancelamento(motivo) > 0.0;
+		}
+
+		/**
+		 * Same as getValorCancelamento for the reason with the given id; a null or unknown id
+		 * falls back to the general fee.
+		 */
+		public double getValorCancelamentoPorId(String motivoId) {
+			return getValorCancelamento(getMotivoPorId(motivoId));
 		}
 	}
 
@@ -82,6 +153,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * True when this reason carries the given id; a reason without an id matches nothing.
+		 */
+		public boolean temId(String id) {
+			return this.id != null && this.id.equals(id);
+		}
+
 		public String getMotivo() {
 			return motivo;
 		}
@@ -120,7 +198,9 @@
 		}
 
 		/**
-		 * Null becomes 0.0f; a negative value is returned unchanged.
+		 * Null becomes 0.0f; a negative value is returned unchanged. The fee actually charged
+		 * for a choice comes from MotivoCancelamentoJson.getValorCancelamento, which ignores
+		 * non-positive values and falls back to the general fee.
 		 */
 		public Float getValor_cancelamento() {
 			return this.valor_cancelamento == null ? 0.0f : valor_cancelamento;
@@ -132,7 +212,8 @@
 
 		/**
 		 * True only for a set, positive fee: null gives false, 0.0 gives false, 2.5 gives true,
-		 * and -1.0 gives false even though the getter returns -1.0.
+		 * and -1.0 gives false even though the getter returns -1.0. When false, the general fee
+		 * of the response applies to this reason instead.
 		 */
 		public boolean hasValorCancelamento() {
 			return this.valor_cancelamento != null && this.valor_cancelamento > 0.0f;
